The more-apps page throws away and recreates every row each time anything changes: when the list arrives, when the icons arrive, after an error, and on every resume of an open page. A user who has scrolled or is pressing a row sees the whole list rebuilt under their finger just because the icons finished loading or they came back from the store. The page should keep the rows it already shows for the same apps, and only bring their install state, texts, buttons and icons up to date. The list should be rebuilt only when the app list itself changes.

Today fillList starts with list.removeAllViews() on every call and then builds one row plus one separator per app through createRow. Its callers are onResume, onDataChanged and openPage. MPMoreApps calls onDataChanged(false) and onDataChanged(true) on the UI it built, and the Settings screen forwards its own onResume. So an open page is wiped and rebuilt whenever the loader reports something, and again every time the host resumes. The file's comments say this openly: the install state is fixed when the row is built, and onResume rebuilds the rows to refresh it. A row with no image stays empty until a later fill.

The cost of that approach is more than the allocations. All row views are new, so any pressed or focused state disappears. The ScrollView's child briefly loses all its content, and focus moves. The icon request makes this worse. After the first full fill with data, fillList asks ma.loadImages, and when the images come back the whole list is torn down a second time only to put bitmaps into the ImageViews.

Take three apps, none installed, all with price 0, and the images still loading. Under the present lines, the data arrival produces six new views: three rows and three separators. The image arrival removes those six and creates six more, with three new ImageViews inside the new rows. The user then installs the second app from the store and comes back, and onResume removes and rebuilds all six views again so that the second button can say moreAppsTextOpen. That is eighteen views for a page that never changed its set of apps.

I want each row to be built once per app list and then updated in place. To do that I need to remember, for every row, the views that can change and the state they show. That means the icon ImageView, the name and description TextViews, the button TextView, the AppData the row was last given, whether it was shown as installed, and which Bitmap the icon holds. A small private static holder class does this, and the page keeps an array of these holders in list order. The array is null whenever the list shows the wait circle or the error text, and when the page is closed. onBackPressed clears it next to page, list and waitScreen, so a reopened page always builds fresh rows into its fresh list.

fillList then has three outcomes. If the items are not available, the list is emptied, the holders are dropped, and the error text or the wait circle goes in exactly as before. The call to ma.loadData on every not-ready fill also stays as it is, because this task is not about load requests. If the items are available and match the holders, no view is removed. Matching means the same length and the same packageName at each index. Each holder is simply refreshed. Otherwise the list is emptied and rebuilt with new holders, still with a separator after every row. The ma.loadImages call at the end is unchanged.

I considered keying the reuse on packageName through a map, so that a reordered list could reuse rows in a new order. That means moving views between positions inside the LinearLayout and keeping the separators in step, for a case the loader probably never produces within one page session. A positional comparison is cheap and correct. A reorder or a changed app set just falls back to a full rebuild, which is what happens for every change today.

I also considered updating the rows in onResume only and still rebuilding on data changes. But the image arrival is the most visible rebuild, and it arrives through onDataChanged(false), the same path as the data itself. Splitting the paths would mean guessing which kind of change the loader reported. The comparison in fillList makes that unnecessary.

The refresh of one row does all the state work, and createRow uses it too. createRow now only builds the layout: row, icon with its optional background, texts, and an empty button. It stores those views in the holder and then calls the refresh once. A fresh holder has no AppData yet, and the refresh treats that as "style the button". So a new row gets exactly the text, gradient, corner radius, inset and padding the old code gave it.

On later refreshes the button is restyled only when what it shows changes. That happens when the installed flag flips, or when an uninstalled app moves between price 0 and a non-zero price. An installed app shows moreAppsTextOpen whatever its price, so a price change alone does not matter then. Restyling sets a new InsetDrawable background, which can replace the view padding with the drawable's own. So the padding of m and m / 2 must be applied after the background, in the same order the old code used.

The icon follows the same idea. The refresh asks ma.getImageForPackage and touches the ImageView only when the returned Bitmap differs from the one it holds. A null result now clears the drawable instead of leaving it untouched. For a row built fresh the holder's image starts as null, so a still-missing image leaves the icon empty as before. The name and description are set from the newest AppData on every refresh, because the same package may come back from a reload with new texts.

The click listener has to change with this. It used to close over a final installed flag and the AppData passed to createRow, both fixed at build time. Once a row survives an install, that stale flag would send a tap on a row now showing Open to the market page. The listener therefore reads the holder's installed flag and AppData at click time. It still serves both the row and the button, and it still calls ma.openApplication or builder.getProvider().openMarketPage with the package name three times. The row tag stays the package name, and that cannot go stale because a kept row always has the same package at its index.

Back to the three-app example under the new lines. The data arrival builds six views. The image arrival finds the same three package names, adds or removes nothing, and sets three bitmaps. On the resume after installing the second app, nothing is removed either. The second holder sees packageExists turn true and switches its button to moreAppsTextOpen with the installed gradient, while the other two rows keep their Free buttons untouched. If the loader instead reported an error while the data is still not ready, the list is emptied and shows moreAppsTextError, and the holders are dropped. If data later arrives, it is built from scratch.

Edge cases: an empty items array gives zero holders and an empty list, as before, and a second empty fill matches it and does nothing. A closed page never reaches fillList, because onResume and onDataChanged check page first. openPage still fills before it adds the wait screen, so the wait screen still covers the list. Several comments become false and need mending: the file header, the onResume description, the comment at the start of fillList, the one on the images request, and the install-state remark in createRow.

A test should pin down a few things. Two fills with the same items keep the same row View instances and child count. A fill with a different package list replaces them. A package that becomes installed between fills changes only that row's button text. A tap after such a refresh opens the app rather than the market page. The error and wait states must still replace any shown rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the more-apps page lazily. attachMoreAppsView only wires a click; openPage then creates a
  * full-size page in parent with a title bar and a scrolling list, marks new apps as seen, and may
- * cover the list with a wait screen while an ad loads. fillList rebuilds the list from the
- * MPMoreApps loader whenever data, images or an error arrive and on resume, so install states and
- * icons stay current. onBackPressed tears the page down; release also unhooks it from the builder
+ * cover the list with a wait screen while an ad loads. fillList brings the list up to date from the
+ * MPMoreApps loader whenever data, images or an error arrive and on resume: rows for the same apps
+ * are kept and only their install states, texts and icons refresh, while a new app list rebuilds
+ * them. onBackPressed tears the page down; release also unhooks it from the builder
  * and callback, after which the page can no longer open.
  */
 package com.drabevik.maui;
@@ -90,6 +91,17 @@
 	 */
 	private static final int ID_TITLE = 1, ID_RIGHT_ACTION = 2, ID_ERROR = 3;
 
+	/**
+	 * The views of one row that a refill updates in place, with the state they show now.
+	 */
+	private static class RowViews {
+		AppData app;
+		boolean installed;
+		Bitmap image;
+		ImageView icon;
+		TextView title, text, btn;
+	}
+
 	private MPMoreApps builder;
 	private ViewGroup parent;
 	private IMoreAppsCallback callback;
@@ -106,6 +118,11 @@
 	 * Non-null only while the wait screen covers the list.
 	 */
 	private View waitScreen;
+	/**
+	 * The rows on the list, in list order; null while the list shows the wait circle or the error
+	 * text, or the page is closed.
+	 */
+	private RowViews[] rows;
 
 	MoreAppsUI(MPMoreApps builder, ViewGroup parent, IMoreAppsCallback callback) {
 		this.builder = builder;
@@ -144,6 +161,7 @@
 		// onDataChanged skip while the page is closed.
 		page = null;
 		list = null;
+		rows = null;
 		waitScreen = null;
 		return true;
 	}
@@ -158,7 +176,7 @@
 	}
 
 	/**
-	 * Apps may have been installed meanwhile, so the buttons are made again.
+	 * Apps may have been installed meanwhile, so the rows refresh their buttons in place.
 	 */
 	public void onResume() {
 		if(page != null) fillList(false);
@@ -270,14 +288,14 @@
 	 * The apps when the list is there, a wait circle while it loads, the error text when it failed.
 	 */
 	private void fillList(boolean error) {
-		// Every call starts from an empty list, so rows are remade with the current install state
-		// and images.
-		list.removeAllViews();
 		MoreApps ma = builder.getMoreApps();
 		// Items are read only once the data is ready; before that apps stays null.
 		AppData[] apps = ma.isDataReady() ? ma.getItems() : null;
 
 		if(apps == null) {
+			// The wait circle and the error text replace whatever the list showed before.
+			list.removeAllViews();
+			rows = null;
 			// A list that came and is empty or unreadable counts as an error too.
 			if(error || ma.isDataReady()) {
 				TextView tv = new TextView(parent.getContext());
@@ -301,21 +319,29 @@
 			return;
 		}
 
-		// Each app gets a row followed by a separator line, so the list ends with a separator.
-		for(AppData app : apps) {
-			list.addView(createRow(ma, app));
-			View line = new View(parent.getContext());
-			Res.setBG(line, new ColorDrawable(options.itemSeparatorColor));
-			list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, res.s(1))));
-		}
-		// Images are requested after the rows exist; when they arrive, onImagesLoaded refills the
-		// list with them.
+		if(sameApps(apps)) {
+			// The same apps in the same order keep their rows, so only install states, texts and
+			// images are brought up to date and the scroll position and pressed states stay.
+			for(int i = 0; i < apps.length; i++) refreshRow(ma, rows[i], apps[i]);
+		}else{
+			// A new or reordered list starts from empty; each app gets a row followed by a
+			// separator line, so the list ends with a separator.
+			list.removeAllViews();
+			rows = new RowViews[apps.length];
+			for(int i = 0; i < apps.length; i++) {
+				rows[i] = new RowViews();
+				list.addView(createRow(ma, rows[i], apps[i]));
+				View line = new View(parent.getContext());
+				Res.setBG(line, new ColorDrawable(options.itemSeparatorColor));
+				list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, res.s(1))));
+			}
+		}
+		// Images are requested after the rows exist; when they arrive, onImagesLoaded fills them
+		// into the kept rows.
 		if(!ma.hasImages()) ma.loadImages(builder);
 	}
 
-	private View createRow(final MoreApps ma, final AppData app) {
-		// Install state is fixed when the row is built; onResume rebuilds the rows to refresh it.
-		final boolean installed = ma.packageExists(app.packageName);
+	private View createRow(final MoreApps ma, final RowViews rv, AppData app) {
 		int m = res.s(options.defaultMargin);
 
 		LinearLayout row = new LinearLayout(parent.getContext());
@@ -325,47 +351,86 @@
 		row.setTag(app.packageName);
 		Res.setBG(row, BaseSettingsItem.getSelectorDrawable(options.itemSelectorDrawableColor));
 
-		ImageView icon = new ImageView(parent.getContext());
-		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		Bitmap b = ma.getImageForPackage(app.packageName);
-		// Without a loaded image the icon stays empty until a later fill.
-		if(b != null) icon.setImageBitmap(b);
+		rv.icon = new ImageView(parent.getContext());
+		rv.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if(options.itemIconBackground != null)
-			Res.setBG(icon, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, options.itemIconBackground));
-		row.addView(icon, new LinearLayout.LayoutParams(res.s(ICON_SIZE), res.s(ICON_SIZE)));
+			Res.setBG(rv.icon, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, options.itemIconBackground));
+		row.addView(rv.icon, new LinearLayout.LayoutParams(res.s(ICON_SIZE), res.s(ICON_SIZE)));
 
 		LinearLayout texts = new LinearLayout(parent.getContext());
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(m, 0, m, 0);
-		texts.addView(createText(app.name, 0xffffffff, options.itemTitleSize, options.itemTitleTypeface));
-		texts.addView(createText(app.desc, options.itemTextColor, options.itemTextSize, options.itemTextTypeface));
+		rv.title = createText(app.name, 0xffffffff, options.itemTitleSize, options.itemTitleTypeface);
+		rv.text = createText(app.desc, options.itemTextColor, options.itemTextSize, options.itemTextTypeface);
+		texts.addView(rv.title);
+		texts.addView(rv.text);
 		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-		// For example, an app that is not installed and has price 0 shows moreAppsTextFree; an
-		// installed one shows moreAppsTextOpen whatever its price.
-		TextView btn = createText(installed ? options.moreAppsTextOpen
-				: app.price == 0 ? options.moreAppsTextFree : options.moreAppsTextBuy,
-				0xffffffff, options.itemBtnTextSize, options.itemTextTypeface);
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				installed ? options.itemBtnInstalledGradient : options.itemBtnStoreGradient);
-		// The radius is scaled like the other sizes, while itemBtnInset is used as px unchanged.
-		gd.setCornerRadius(res.s(options.itemBtnCornerRadius));
-		Res.setBG(btn, new InsetDrawable(gd, options.itemBtnInset));
-		btn.setPadding(m, m / 2, m, m / 2);
-		row.addView(btn);
+		rv.btn = createText(null, 0xffffffff, options.itemBtnTextSize, options.itemTextTypeface);
+		row.addView(rv.btn);
+		// A fresh holder has no app yet, so this first refresh styles the button and sets the icon.
+		refreshRow(ma, rv, app);
 
 		// One listener serves both the row and its button, so either tap opens the app or goes to
-		// the provider's market page.
+		// the provider's market page. It reads the state the row shows now, which a refill may have
+		// changed since the row was built.
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(installed) ma.openApplication(app.packageName);
-				else builder.getProvider().openMarketPage(app.packageName, app.packageName, app.packageName);
+				if(rv.installed) ma.openApplication(rv.app.packageName);
+				else builder.getProvider().openMarketPage(rv.app.packageName, rv.app.packageName, rv.app.packageName);
 			}
 		};
 		row.setOnClickListener(open);
-		btn.setOnClickListener(open);
+		rv.btn.setOnClickListener(open);
 		return row;
+	}
+
+	/**
+	 * True when the rows on the list are for exactly these packages, in this order.
+	 */
+	private boolean sameApps(AppData[] apps) {
+		if(rows == null || rows.length != apps.length) return false;
+		for(int i = 0; i < apps.length; i++) {
+			String had = rows[i].app.packageName;
+			if(had == null ? apps[i].packageName != null : !had.equals(apps[i].packageName)) return false;
+		}
+		return true;
+	}
+
+	private void refreshRow(MoreApps ma, RowViews rv, AppData app) {
+		boolean installed = ma.packageExists(app.packageName);
+		// The button is restyled only when what it shows changes; an installed app shows Open
+		// whatever its price.
+		boolean restyle = rv.app == null || installed != rv.installed
+				|| (!installed && (app.price == 0) != (rv.app.price == 0));
+		rv.app = app;
+		rv.installed = installed;
+		rv.title.setText(app.name);
+		rv.text.setText(app.desc);
+
+		if(restyle) {
+			int m = res.s(options.defaultMargin);
+			// For example, an app that is not installed and has price 0 shows moreAppsTextFree; an
+			// installed one shows moreAppsTextOpen whatever its price.
+			rv.btn.setText(installed ? options.moreAppsTextOpen
+					: app.price == 0 ? options.moreAppsTextFree : options.moreAppsTextBuy);
+			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+					installed ? options.itemBtnInstalledGradient : options.itemBtnStoreGradient);
+			// The radius is scaled like the other sizes, while itemBtnInset is used as px unchanged.
+			gd.setCornerRadius(res.s(options.itemBtnCornerRadius));
+			Res.setBG(rv.btn, new InsetDrawable(gd, options.itemBtnInset));
+			// Set after the background, which may bring padding of its own.
+			rv.btn.setPadding(m, m / 2, m, m / 2);
+		}
+
+		Bitmap b = ma.getImageForPackage(app.packageName);
+		// The icon is touched only when its image changes; without a loaded image it stays empty.
+		if(b != rv.image) {
+			rv.image = b;
+			if(b != null) rv.icon.setImageBitmap(b);
+			else rv.icon.setImageDrawable(null);
+		}
 	}
 
 	private TextView createText(String text, int color, int size, Typeface tf) {
